The list of related topics gives no sign of which topic the user last opened. After opening one and coming back with the back button, every row looks the same: underlined HTML titles with nothing to tell them apart. In long lists with similar titles it is easy to lose one's place or open the same topic twice. The row opened last should stand out, for example in bold, and only one row at a time. Screens that rebuild the list should be able to mark a topic by its id. Tapping and opening topics must work as before.

The adapter shows a RecyclerView row for each entry of `location`, drawn underlined through `Html.fromHtml`. A tap builds a new `TopicsFragment`, puts the title and the parallel `topicId` entry into its arguments and into `StorageUtil`, and adds the fragment on top of `container_fragment` with a back stack entry. Because the fragment is added rather than replacing the current one, the list underneath keeps its state. When the user presses back they see exactly what they left: every row has the same underline and typeface, and nothing shows which row they just came from.

The cause is that the adapter keeps no state about taps. The click listener uses `position` only to read the two lists, and `onBindViewHolder` styles every row the same way. To show the opened row, the adapter has to remember one position and let the bind step look at it.

I am adding a single field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. The bind step compares the row's `position` against it and draws the matching row in bold. The tap handler calls a small private `markSelected` before it builds the fragment. That method stores the new position and calls `notifyItemChanged` for the old row, if there was one, and for the new row. Only those two rows are rebound. Calling `notifyDataSetChanged` would also work, but it would rebind every row for a change that touches at most two.

There are other ways to show the selection, such as `setSelected` on the `TextView` or a background colour. A background colour would need a colour resource that this class has never used. `setSelected` only has an effect if `location_list_item` has a state-list drawable, which I would have to check, and on a `TextView` it also affects marquee behaviour. A bold typeface needs nothing from the layout or the resources and keeps the existing underline. So I use `Typeface.create` with `Typeface.BOLD`, which adds a single import of `android.graphics.Typeface`.

Recycling is the main trap here. A holder that showed the bold row can later be bound to an ordinary row, so the style has to be set both ways on every bind. Setting it back to `Typeface.DEFAULT` would be wrong if the layout or `TextViewUiHandler` gave the label a different face. To avoid that, `ItemViewHolder` records the label's typeface once, in its constructor, after `updateTextViewSizes` has run (which I take to touch sizes only). Every unselected row gets that recorded face back, and the selected row gets a bold variant of it. `getTypeface` can return null. `Typeface.create(null, Typeface.BOLD)` falls back to the default family, and `setTypeface(null)` restores the default, so a null face does no harm.

The style call goes after the try/catch in `onBindViewHolder`, not inside it. Today an exception while binding is printed and swallowed, and the click listener is still attached. If the style call sat at the end of the try block, an exception in `setText` would skip it, and a recycled holder could keep a stale bold face. Placed after the catch, it runs on every bind, just as the listener does. I mention this in a new comment above the call.

In the click handler I keep the captured `position` and do not switch to `holder.getAdapterPosition()`. The lists are never changed after construction, and the only notifications the adapter sends are `notifyItemChanged`, which does not move rows. So the captured value stays correct, and the title and id that go into the arguments and into `StorageUtil` stay exactly as they are today. The fragment transaction, its tag "resourceImageDetail", the back stack names "VideoPlayFragment" and "RelatedTopic", and the `dataTransfer.setvalues(true)` call in video mode are all unchanged. The only new step in `onClick` runs before any of them.

Taps alone do not cover screens that build a new adapter whenever their view is created again. Those screens pass a fresh adapter with no memory of the last tap. For them I add a public `setSelectedTopicId`. It looks for the first row whose id, read through `String.valueOf`, equals the given id, marks that row, and returns true. The loop runs to the smaller of the two list sizes, so a mismatch between titles and ids cannot push the mark past the rows that exist. If nothing matches, or the argument is null, the method clears any mark and returns false. This way a stale mark never survives a failed lookup. I treat null as "no selection" on purpose: `String.valueOf(null)` is the text "null", which would otherwise match a null id element.

I also add a public `clearSelection` and a `getSelectedPosition` that returns the marked row or `RecyclerView.NO_POSITION`. A screen can then drop the mark, or scroll to the marked row, without reaching into the adapter. All three members are new. The two constructors keep their signatures and `getItemCount` still counts `location`, so every caller compiles and behaves as before.

None of the five screens that create this adapter call the new methods yet. The four detail screens use the first constructor and `VideoPlayFragment` uses the second. The mark therefore comes only from taps for now, and that works the same way in both modes, because `markSelected` does not depend on `isVideo`. A screen could later restore the mark from the topic id it already keeps. That is a separate step for each caller, not part of this class.

Here is an example. The titles are "A", "B", "C" and the ids are "1", "2", "3". Today, tapping "B" opens topic "2", and on return all three rows are underlined in the same face. With the change, tapping "B" sets `selectedPosition` to 1, notifies row 1, and opens topic "2" exactly as before. On return "B" is bold and underlined. Tapping "C" next notifies rows 1 and 2, so "B" goes back to the recorded face and "C" turns bold.

A second example covers the lookup. On that same adapter, `setSelectedTopicId("3")` returns true and marks row 2. `setSelectedTopicId("9")` returns false and clears the mark, so no row is bold. Tapping the row that is already marked changes nothing in the selection, and `markSelected` returns early without sending a notification.

A test should check several things. Only one row is bold after a sequence of taps. A recycled holder moved from the marked row to another row gets its recorded typeface back. The id lookup matches through `String.valueOf`, so an Integer 3 finds the id "3", and the lookup clears the mark on a miss or on null. With unequal list lengths, the lookup never marks a position at or beyond the shorter size. Finally, the title and id written to the fragment arguments and `StorageUtil` on a tap are unchanged.

I also extend the header comment so that it says the opened row is drawn in bold and can be restored by id. The existing comments in the class stay accurate.

@@ -5,12 +5,15 @@
  * first constructor serves plain related-topic lists. The second serves video mode, where the list
  * passed as urlList is used as the topic ids, and a tap also notifies the video fragment and
  * passes the VideoResponse along. The tapped topic's name and id go both into the fragment
- * arguments and into StorageUtil.
+ * arguments and into StorageUtil. The row tapped last is drawn in bold, so it can be found again
+ * after coming back from the topic; only one row is marked at a time, and callers that rebuild
+ * the list can restore the mark from a topic id.
  */
 package com.mivonia.consumerChinese.ui.resources.adapter;
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -52,6 +55,11 @@
      */
     boolean isVideo = false;
     DataTransfer dataTransfer;
+    /**
+     * Row of the topic opened last, drawn in bold so the reader can find it again after coming
+     * back from TopicsFragment. RecyclerView.NO_POSITION means no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RecyclerLocationAdapter(Activity mContext, ArrayList lObject,ArrayList topicId,FragmentManager fm) {
 
@@ -96,9 +104,17 @@
             e.printStackTrace();
         }
 
+        // Runs on every bind, even after an exception above, so a recycled holder never keeps
+        // the bold face of the row it showed before.
+        applySelectionStyle(holder, position == selectedPosition);
+
         holder.lblListItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Mark the row before opening the topic, so it is already bold when the user
+                // returns to this list.
+                markSelected(position);
 
                 // A fresh fragment per tap; its arguments carry the title and id, and StorageUtil
                 // keeps the same pair under the same keys.
@@ -139,8 +155,75 @@
         return location.size();
     }
 
+    /**
+     * Marks the first row whose id, read through String.valueOf, equals selectedTopicId, for
+     * example to restore the mark when the list is built again. Returns false and clears the mark
+     * if no row has that id or if selectedTopicId is null.
+     */
+    public boolean setSelectedTopicId(Object selectedTopicId) {
+        if (selectedTopicId == null) {
+            clearSelection();
+            return false;
+        }
+        String wanted = String.valueOf(selectedTopicId);
+        // Only rows that have both a title and an id can be marked.
+        int count = Math.min(location.size(), topicId.size());
+        for (int i = 0; i < count; i++) {
+            if (wanted.equals(String.valueOf(topicId.get(i)))) {
+                markSelected(i);
+                return true;
+            }
+        }
+        clearSelection();
+        return false;
+    }
+
+    /**
+     * Returns the row drawn in bold, or RecyclerView.NO_POSITION if no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the mark, so every row is drawn in its normal face again.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void markSelected(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        // Only the row losing the mark and the row gaining it need to be bound again.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(newPosition);
+    }
+
+    private void applySelectionStyle(ItemViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.lblListItem.setTypeface(Typeface.create(holder.defaultTypeface, Typeface.BOLD));
+        } else {
+            holder.lblListItem.setTypeface(holder.defaultTypeface);
+        }
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public final TextView lblListItem;
+        /**
+         * Face the label had when the holder was created; unmarked rows are drawn with it and the
+         * marked row with its bold variant.
+         */
+        final Typeface defaultTypeface;
 
         ItemViewHolder(View itemView) {
             super(itemView);
@@ -148,6 +231,7 @@
             lblListItem = itemView.findViewById(R.id.lblListItem);
             // Text sizing runs once when the holder is created, not on each bind.
             new TextViewUiHandler().updateTextViewSizes(itemView);
+            defaultTypeface = lblListItem.getTypeface();
         }
     }
 
